When a request carries an explicit length, the SMB data source trusts it even if it runs past the end of the file. The open then reports more bytes than the file can deliver. Callers that know their lengths may be rough, such as guesses or stale ranges, want a way to cap the reported length at what the file actually holds. Today's behaviour should stay the default.

In g, after the file is opened, bytesRemaining is set in one of two ways. If dataSpec.f is -1, the count comes from smbFile.fileSize minus the start position, clamped at zero. If an explicit length is given, it is taken as is, and the comment says so. That length is also what g returns, so it is what the player is told the stream holds. Take a fileSize of 1000, a start of 400 and a length of 1000. g returns 1000 and bytesRemaining starts at 1000, but only 600 bytes exist past the start. D keeps asking for data after the real end until the underlying read returns a negative count. The caller never gets a clean end-of-data signal from bytesRemaining reaching zero.

I don't want to change the default. Some callers may rely on the length coming back exactly as requested, and the only construction site in the program passes only the AddonStore. So I add a second constructor that takes a boolean, stored in a final field clampLengthToFileSize. The existing one-argument constructor delegates with false, so it keeps compiling and behaving as before. I considered always clamping, or clamping silently in D, but always clamping would change what g returns for existing callers, and clamping in D would leave what g returns unchanged. An opt-in flag keeps the change contained.

In g I compute the available byte count once, before branching: fileSize minus start, floored at zero. This is the same arithmetic the else branch already does, so it moves up and both branches share it. The -1 branch assigns it directly and gives the same result as today. The explicit-length branch uses Math.min(length, available) when the flag is set and the raw length otherwise. The comment about explicit lengths is rewritten to mention the flag. The worked example about 1000, 400 and 1200 stays in the else branch because it still holds. fileSize is now read on every open rather than only when the length is unknown. Because it is already in hand once openFile returns, that should be harmless, though I still need to confirm it is a plain field with no side effects.

Edge cases: with the flag set, a start of 1200 on a 1000-byte file and a length of 100 gives bytesRemaining 0, so g returns 0 and the first non-empty D returns -1. Without the flag the same input still yields 100. A length smaller than what is available, for example 200 from start 400, stays 200 either way, because min picks the request. A zero-length spec stays zero.

A test should pin down a few cases. With the flag off, g returns the explicit length unchanged even past the end. With it on, 1000/400/1000 returns 600. An out-of-range start with the flag on returns 0. The -1 path gives fileSize minus start in both modes.

@@ -31,11 +31,21 @@
      */
     public boolean opened;
     public long position;
+    /**
+     * When true, an explicit dataSpec length is cut down to the bytes the file holds from the start
+     * position onward. When false, an explicit length is used as given.
+     */
+    public final boolean clampLengthToFileSize;
 
     public SmbDataSource(AddonStore settings) {
+        this(settings, false);
+    }
+
+    public SmbDataSource(AddonStore settings, boolean clampLengthToFileSize) {
         super(true);
         J4.l_2.f("settings", settings);
         this.settings = settings;
+        this.clampLengthToFileSize = clampLengthToFileSize;
     }
 
     @Override
@@ -82,17 +92,19 @@
         long start = dataSpec.e;
         position = start;
         long length = dataSpec.f;
-        // An explicit length is used as given, whatever the file size.
+        // Bytes the file holds from start onward, never negative.
+        long available = smbFile.fileSize - start;
+        if (available <= 0) {
+            available = 0;
+        }
+        // An explicit length is used as given, whatever the file size, unless
+        // clampLengthToFileSize is set, in which case it is cut down to the available bytes.
         if (length != -1) {
-            bytesRemaining = length;
+            bytesRemaining = clampLengthToFileSize ? Math.min(length, available) : length;
         } else {
             // Example: a fileSize of 1000 with start 400 gives 600. With start 1200 the result is
             // negative and is clamped to 0, so D returns -1 straight away.
-            long bytesLong = smbFile.fileSize - start;
-            if (bytesLong <= 0) {
-                bytesLong = 0;
-            }
-            bytesRemaining = bytesLong;
+            bytesRemaining = available;
         }
         opened = true;
         // h(dataSpec) is called only once the file is open and the counters are set.
